The gift card list is rebuilt on every resume: coming back from the detail screen, switching between the two tabs, returning from the background. Each rebuild does more work than it needs to. The merged list starts small and grows as the four groups are appended, each group is copied through a temporary array, and afterwards every card is walked a second time just to collapse it. Users with many cards pay for this on the UI thread each time. Rebuilding should visit each card once. The row order, collapsed rows, placeholder behaviour and request must stay exactly as they are.

Every time the fragment resumes, getGiftCardList sends the request. The screen holds two such fragments, one with isTurnover 0 and one with 1, so tab switches also trigger reloads, and so does every return from the detail screen. When the response arrives, onResponse builds one flat list from giftCardList, usedList, expiredList and inactiveGiftCardList, in that order. If the list is non-empty, it loops over it to set isOpen to 0 and then hands it to adapter.setDatas. This work runs on the UI thread for every reload, which makes it the hot path of this screen.

Three costs stand out. First, the list is created with new ArrayList<>() and no capacity, so it starts at the default size and grows as each addAll pushes it past its capacity. Second, ArrayList.addAll calls toArray on its argument, so every non-empty sublist is copied once into a temporary array before being copied again into the backing store. Third, after all that copying a separate loop walks the whole merged list through list.size() and list.get(i) only to reset isOpen. Each card is therefore touched at least three times, and there are several short-lived arrays per reload. A fourth, smaller cost is that the empty case still allocates a list just to find that it holds nothing.

I want a single pass that knows the final size before it starts. The four sublists are already in memory, so their sizes are cheap to read, and the total is exact. I will add a null-safe sizeOf helper, sum it over the four sublists, and allocate the ArrayList with that capacity only when the total is above zero. A second helper, appendCollapsed, iterates one sublist with for-each, sets isOpen to 0 on each card and adds it to the target. Calling it four times in the existing order gives the same row order as now, with no growth reallocations, no toArray copies and no second loop.

I considered simply passing a capacity to the existing constructor and keeping addAll plus the reset loop. That removes the growth but keeps the temporary arrays and the extra walk. I also considered skipping setDatas when the new data matches the old. That would need a content comparison on the beans, which this class does not own, and it could hide server-side changes to a card. Merging the reset into the copy is the change that rests on what this method already does: it always needs a fresh list, and it always needs every card collapsed.

The helpers take Collection rather than List, which means a new java.util.Collection import. They never index, and for-each over a Collection is fine whatever the concrete type of the response lists is. Those lists are probably ArrayLists from the JSON parser, but nothing here depends on that. The element parameter uses a wildcard bound on GiftCardBean.DataBean.GiftCardListBean. That accepts the same arguments addAll accepted before, and each card is still added as the element type that setDatas receives. Both helpers are static, since they touch no fragment state, and the anonymous callback can call them directly.

Behaviour has to stay identical. The null checks on response and response.data and the early return come before any of this and remain. A null sublist contributes 0 to the total and appendCollapsed returns at once. An empty one adds nothing, which matches the old size() > 0 guards. In the old code isOpen was reset only inside the list.size() > 0 branch. In the new code it is reset only while appending, which happens only when total > 0, so exactly the same set of cards gets reset. The visibility calls keep their order and branches. The else branch still shows rl_no_content and hides recycler_list.

Take a response with giftCardList of 2 cards, usedList of 1, expiredList empty and inactiveGiftCardList null. Today the code allocates a default-capacity list, copies giftCardList through a 2-element temporary array, copies usedList through a 1-element array, skips the other two, then loops over 3 items to reset isOpen, and passes rows 0 and 1 as active and row 2 as used. With the new code, total is 2 + 1 + 0 + 0 = 3, one ArrayList of capacity 3 is created, three cards are appended with isOpen set to 0 as they go, and setDatas receives the same three rows in the same order.

Take a response where all four sublists are null or empty. Today the code allocates an empty ArrayList, finds list.size() is 0 and shows the placeholder. Now total is 0, no list is created, and the same else branch shows the placeholder and hides the RecyclerView.

The comments need to follow the code. The comment on the ordering stays, because its example is still correct. I will extend it to say that the list is sized once and each card is reset while it is copied. The comment above the old reset loop moves into the doc comment of appendCollapsed, since that is now where collapsing happens.

A test should feed onResponse a GiftCardBean with mixed null, empty and populated sublists whose cards have isOpen set to 1. It should assert that setDatas receives the cards in giftCardList, usedList, expiredList, inactiveGiftCardList order, that every one has isOpen 0, and that the visibilities match the non-empty case. A second case with all sublists null should assert that setDatas is not called and that the placeholder is visible.

@@ -22,6 +22,7 @@
 import com.garlavio.p2p.utils.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,31 +117,25 @@
                             return;
                         }
 
-                        List<GiftCardBean.DataBean.GiftCardListBean> list = new ArrayList<>();
                         // Null or empty sublists are skipped. The rest are appended in this order,
                         // so for example 2 active, 1 used and 0 expired cards give rows 0-1 active
-                        // and row 2 used.
-                        if(response.data.giftCardList != null && response.data.giftCardList.size() > 0){
-                            list.addAll(response.data.giftCardList);
-                        }
-                        if(response.data.usedList != null && response.data.usedList.size() > 0){
-                            list.addAll(response.data.usedList);
-                        }
-                        if(response.data.expiredList != null && response.data.expiredList.size() > 0){
-                            list.addAll(response.data.expiredList);
-                        }
-                        if(response.data.inactiveGiftCardList != null && response.data.inactiveGiftCardList.size() > 0){
-                            list.addAll(response.data.inactiveGiftCardList);
-                        }
+                        // and row 2 used. The merged list is sized once from the sublist sizes and
+                        // each card is collapsed while it is copied, so a reload touches every
+                        // card only once.
+                        int total = sizeOf(response.data.giftCardList)
+                                + sizeOf(response.data.usedList)
+                                + sizeOf(response.data.expiredList)
+                                + sizeOf(response.data.inactiveGiftCardList);
 
-                        if(list.size() > 0){
+                        if(total > 0){
+                            List<GiftCardBean.DataBean.GiftCardListBean> list = new ArrayList<>(total);
+                            appendCollapsed(list, response.data.giftCardList);
+                            appendCollapsed(list, response.data.usedList);
+                            appendCollapsed(list, response.data.expiredList);
+                            appendCollapsed(list, response.data.inactiveGiftCardList);
+
                             recycler_list.setVisibility(View.VISIBLE);
                             rl_no_content.setVisibility(View.GONE);
-                            // Clears isOpen on every item so each row starts collapsed after each
-                            // reload.
-                            for(int i=0; i<list.size(); i++){
-                                list.get(i).isOpen = 0;
-                            }
                             adapter.setDatas(list);
                         } else {
                             // When all four sublists are empty, the placeholder replaces the list.
@@ -150,4 +145,27 @@
                     }
                 }, params);
     }
+
+    /**
+     * Null-safe size of one sublist from the response, used to size the merged list once.
+     */
+    private static int sizeOf(Collection<?> cards) {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Appends every card of a sublist to target in its original order and clears isOpen on it in
+     * the same pass, so each row starts collapsed after each reload. A null or empty sublist adds
+     * nothing.
+     */
+    private static void appendCollapsed(List<GiftCardBean.DataBean.GiftCardListBean> target,
+                                        Collection<? extends GiftCardBean.DataBean.GiftCardListBean> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (GiftCardBean.DataBean.GiftCardListBean card : cards) {
+            card.isOpen = 0;
+            target.add(card);
+        }
+    }
 }
